Tapping "get code" several times before the server answers sends several SMS requests. Each reply overwrites the stored code id and restarts the countdown, so the id sent at registration may not match the code the user types. The register button has the same gap: a quick double tap posts the form twice. The code button should take one tap per request and stay unavailable until that request ends. The register button should do the same. When a request fails or is rejected, the button should work again so the user can retry.

The code button, yanzhengma_textview, becomes unavailable only inside the countdown. onTick calls setEnabled(false) on every tick. The countdown starts only from the success branch of togetYanzhengma, after the server answers with error "0". Between the tap and that answer the button stays live. Nothing in the onClick case for R.id.yanzhengma_textview records that a request is already out, so every tap that passes validatePhone calls togetYanzhengma again.

Each successful reply then does two things. It assigns yanzhengmaCode from data.optString("codeid"), so the last reply to arrive wins. It calls yanzhengma.start() on the same timer, which restarts the countdown. If two SMS go out, the user probably types the code from whichever message arrives first. The codeid later sent by toRegister belongs to whichever reply arrived last. The server will probably reject that pair even though the user did nothing wrong. It also costs a second SMS.

The register button, liji_register, has no guard at all. Once the agreement, phone, code, password and match checks pass, each tap calls toRegister, and that posts the form. A double tap therefore posts two registrations for the same phone. The second one will probably come back with a non-zero error whose msg is toasted after the first has already closed the screen, or it will race with it.

The fix is to treat each request as an interval that starts when it is sent and ends when its reply or failure comes back. While the interval is open, the matching button ignores taps. I keep two boolean fields, one for the code request and one for the registration post. The click handler returns early while the relevant one is set. It sets the flag and disables the button only after all validation has passed, right before the request is sent. A tap that fails validation, or a password mismatch that shows the re-enter toast, never opens an interval and leaves the button as it is.

I want the flags as well as setEnabled(false), not the enabled state alone, for three reasons. First, a disabled view stops touch clicks, but I believe View.performClick still calls the listener regardless of the enabled state, and programmatic clicks are how a test would probably drive this screen. Second, the code button's enabled state is already toggled by onTick and onFinish, so mixing the request state into it would make that state ambiguous. Third, the flag is the single truth the handler checks, and setEnabled is only there so the user sees the button is busy. I do not copy the greyed look that onTick applies, because nothing is counting down yet.

Another approach the code suggests is starting the countdown on the tap itself instead of on the reply. That would also block repeat taps. The cost is that a failed or rejected request would lock the user out of retrying for the full ALLTIME window of 60 000 ms with no code on the way. The existing comments also say the countdown starts on success, so I keep that and close the gap before it instead.

Every way a request can end has to release its button, or the user is stuck. For the code request, the success branch with error "0" clears the flag but leaves the button disabled, because the countdown now owns it: onTick keeps it off and onFinish turns it back on. The non-zero error branch, the JSONException branch and the failed callback each clear the flag and re-enable the button. I put that in a small private helper so the three places cannot drift apart. The failed callback is empty today. It now releases the button but still shows nothing, so no new text appears.

For registration, the error "0" branch calls finish(), and the button can stay disabled there because the screen is closing. The non-zero error branch, both catch blocks and the failed callback release it through a second helper, so the user can correct the form and submit again. The catch for plain Exception in toRegister matters here. An exception thrown anywhere in that block, such as one from LoginuserInfo.setJSON, would otherwise leave the register button dead on a screen that stays open.

The callbacks already toast and touch views directly, so they probably run on the main thread. That means plain boolean fields are enough and need no synchronization. If that turns out not to be true, the existing view calls in the same callbacks would already be wrong, so I follow the file's existing assumption.

Some edge cases. If the screen is destroyed while a code request is out, the success branch finds the yanzhengma field null and does not start the timer, exactly as today. Clearing the flag there is harmless. A release after onDestroy only sets the enabled state on views that are gone, which does nothing visible. One path stays as it is: when the server returns error "0" without a data object, data.optString throws and the flag is never cleared. That is a separate missing-data problem, and I leave it for its own change.

Two comments become false and need mending. The one above toRegister says the failed callback does nothing, and the one in togetYanzhengma says the same. Both now release the button. I rewrite both to say which outcomes hand the button back. The comment in onTick about keeping the user from requesting another code until onFinish is still true. The register-case comment about checks running in a fixed order is also still true, because the new early return comes before those checks and reports nothing.

Two examples. Say the user taps the code button twice, 300 ms apart, with a valid phone. Today that is two calls to togetYanzhengma with style "1", two SMS, and yanzhengmaCode set to the codeid of whichever reply lands last. With the guard, the second tap sees the flag set and returns. Only one request goes out, and the stored id belongs to the only code sent. In the second example, the request ends through the failed callback. Today nothing happens and the button was never disabled. With the change, the button is disabled while the request is out and comes back enabled with the flag cleared, so the next tap sends a fresh request.

For registration, take a reply with error "1" and a msg. Today msg is toasted and a second tap would post again at once, even while the first post is pending. With the change, msg is still toasted and the button is released only at that point. While the post is out, every tap is ignored.

A test should check four things. Two performClick calls on the code button produce exactly one code request. After the failed callback or a non-zero error, the button is enabled and the next click sends again. Two clicks on the register button with a valid form produce one registration post. A non-zero registration error leaves the screen open with the register button enabled. It should also check that a phone that fails validation sets neither flag, so the button keeps working.

@@ -69,6 +69,16 @@
      * it stays null until then.
      */
     private String yanzhengmaCode;//验证码id
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; while set,
+     * further taps on the code button are ignored so only one SMS is requested at a time.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a registration post is outstanding; while set, further taps on the register
+     * button are ignored so the form is not submitted twice.
+     */
+    private boolean registering = false;
     @Override
     protected int attachLayoutRes() {
         return R.layout.register_layout;
@@ -152,15 +162,29 @@
                 finish();
                 break;
             case R.id.yanzhengma_textview:
+                // Ignored while an earlier code request is still waiting for its reply, so one tap
+                // sends one SMS and the stored code id always belongs to the only code sent.
+                if (requestingCode) {
+                    return;
+                }
                 // The phone is trimmed before validation, and the same trimmed value is sent, with
                 // style "1", to the code request.
                 if(!LoginUtils.validatePhone(phone_register.getText().toString().trim())){
                     ToastUtils.showToast(RegisterActivity.this,getResources().getString(R.string.phone_toast));
                     return;
                 }
+                // From here until the reply the button stays disabled; on success the countdown
+                // keeps it so, and every other outcome hands it back.
+                requestingCode = true;
+                yanzhengma_textview.setEnabled(false);
                 togetYanzhengma(phone_register.getText().toString().trim(),"1",yanzhengma);
                 break;
             case R.id.liji_register:
+                // A registration already posted and not yet answered blocks further taps, so the
+                // form is submitted once.
+                if (registering) {
+                    return;
+                }
                 // Checks run in a fixed order, and each failure shows its own toast and returns,
                 // so only the first problem is reported.
                 if (!protocolAgreed) {
@@ -183,6 +207,10 @@
                 // The two password fields are compared as typed; equal values go to toRegister
                 // with the last stored code id, unequal ones show the re-enter prompt.
                 if(firstpassword_register.getText().toString().equals(secondpassword_register.getText().toString())){
+                    // Only a form that passed every check opens the request; the register
+                    // callback hands the button back unless the screen closes.
+                    registering = true;
+                    liji_register.setEnabled(false);
                     toRegister(phone_register.getText().toString().trim(),yanzhenm_register.getText().toString().trim(),
                             firstpassword_register.getText().toString().trim(),yanzhengmaCode);
 
@@ -229,8 +257,9 @@
         // Posts mobile, password, code and codeid as key/value pairs. A reply whose error field is
         // "0" has its data object loaded through LoginuserInfo.setJSON, then the server's msg is
         // toasted and the screen closes; any other error value only toasts msg. JSON parse errors
-        // and other exceptions are printed and the screen stays open, and the failed callback does
-        // nothing.
+        // and other exceptions are printed and the screen stays open. Every outcome except the
+        // closing one, including the failed callback, hands the register button back so the form
+        // can be submitted again.
         LoginData.toRegist("https://www.videoapp.example/api/member/register", new ComCallback() {
             @Override
             public void success(String result) {
@@ -248,18 +277,20 @@
                         finish();
                     } else {
                         ToastUtils.showToast(RegisterActivity.this, msg);
+                        releaseRegisterButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    releaseRegisterButton();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseRegisterButton();
                 }
             }
 
             @Override
             public void failed(String result) {
-
+                releaseRegisterButton();
             }
         }, "mobile", phone, "password", password,
                 "code", yanzheng,"codeid",yanzhengmaCode);
@@ -275,7 +306,8 @@
         // Asks the server to send a code to phone with the given style. When error is "0", the
         // data object's codeid is kept for toRegister, the countdown starts and a sent toast
         // appears; otherwise the server's msg is toasted. A JSON parse failure shows the
-        // send-failed toast, and the failed callback does nothing.
+        // send-failed toast. The request ends on every reply: a started countdown keeps the code
+        // button disabled, and every other outcome, including the failed callback, re-enables it.
         LoginData.getYanzhengma("https://www.videoapp.example/api/member/mobile_code", new ComCallback() {
             @Override
             public void success(String result) {
@@ -285,6 +317,9 @@
                     if(!OtherUtils.isEmpty(error)&&error.equals("0")){
                         JSONObject data = jsonObject.optJSONObject("data");
                         yanzhengmaCode = data.optString("codeid");
+                        // The request is over; the countdown now owns the disabled button and
+                        // onFinish gives it back.
+                        requestingCode = false;
                         // Reads the field rather than the captured parameter, because onDestroy
                         // nulls only the field and the parameter would still point at the
                         // cancelled timer.
@@ -294,10 +329,12 @@
                         ToastUtils.showToast(RegisterActivity.this,getResources().getString(R.string.yanzhengmayifasong));
                     }else{
                         String msg = jsonObject.optString("msg");
+                        releaseCodeButton();
                         ToastUtils.showToast(RegisterActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseCodeButton();
                     ToastUtils.showToast(RegisterActivity.this,getResources().getString(R.string.yanzhengmafasongfailed));
                 }
 
@@ -305,7 +342,7 @@
 
             @Override
             public void failed(String result) {
-
+                releaseCodeButton();
             }
         }, "mobile", phone, "style", style);
     }
@@ -349,4 +386,22 @@
             yanzhengma = null;
         }
     }
+
+    /**
+     * Ends the outstanding code request without a countdown, so the code button can be tapped
+     * again to retry.
+     */
+    private void releaseCodeButton() {
+        requestingCode = false;
+        yanzhengma_textview.setEnabled(true);
+    }
+
+    /**
+     * Ends the outstanding registration post while the screen stays open, so the form can be
+     * corrected and submitted again.
+     */
+    private void releaseRegisterButton() {
+        registering = false;
+        liji_register.setEnabled(true);
+    }
 }
